A refund is documented as something that can be passed whole, but its proof pictures break that. The bean keeps whatever list the caller hands over, so a sub-list or similar view makes serialization of the entire refund fail, and a caller that later clears or reuses its list silently changes the refund's pictures. A refund should keep the pictures it was given and always serialize, whatever kind of list they came in. Later changes to the caller's list should no longer show in the refund. An unset list must stay null, and already serialized refunds must stay readable.

The header comment promises that a refund request is Serializable and can therefore be passed whole. For the string fields that holds without further thought, because a String always serializes. The proof pictures are the one exception: img_list is declared as List<String>, and List says nothing about whether the object behind it can be written to a stream.

The cause sits in setImg_list, which assigns the caller's reference straight to the field. From then on the refund and the caller share one object. Two faults follow from that single assignment. The concrete class of the list decides whether the refund can be serialized, and anything the caller does to its list afterwards also happens to the refund.

Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and call setImg_list with its subList(0, 2). Today the field holds the view itself. That view class is not Serializable, so writing the refund to an ObjectOutputStream ends in a NotSerializableException, and the order number, amount and status are lost along with the pictures. With a copy taken in the setter, the field holds an ArrayList of "a.jpg" and "b.jpg", and the write goes through.

The second fault needs no unusual list. Pass a plain ArrayList of "a.jpg" and "b.jpg", then call clear() on it, as a screen does when it reuses its picture list. Today getImg_list() then returns an empty list, although nobody touched the refund. With the copy it still returns both names. Strings are immutable, so copying the list without copying its elements is enough to separate the two sides.

I want the copy in the setter and not in the getter. Copying on the way out would leave the refund tied to the foreign list, so neither fault would go away, and code that adds a picture through getImg_list() would find its addition dropped. The getter therefore keeps returning the refund's own list. The detail screen only passes that result to addAll, so it receives the same names in the same order as before.

The setter is not the only way in. A JSON binder can fill private fields by reflection, and whether the one used here does so still has to be checked. To make the promise hold for that route as well, I also normalise at the moment of writing: a private writeObject replaces the list with a copy when its class is anything other than ArrayList itself, and then hands over to the default mechanism. I compare the exact class because an anonymous ArrayList subclass created inside a screen can drag that screen into the stream and fail just like a view. When the list came through the setter the check finds a plain ArrayList and nothing is copied again.

Declaring the field as ArrayList<String> looks simpler, but it is the wrong trade. The type of a private instance field goes into the default serialVersionUID, so refunds written earlier would be rejected on reading, and it would still let a subclass through. Writing every field by hand with putFields would avoid replacing the field during a write, but each future field would have to be remembered there. Private methods do not enter the computed identifier, and defaultWriteObject writes the same fields under the same names, so the existing form stays readable and no readObject is needed.

Null needs care, because the field comment tells callers that the list is null until set, and new ArrayList<String>(null) throws. The copying helper passes null through, and writeObject skips the class check for it. Setting null therefore still clears the pictures, and an unset list still arrives as null on the other side. An empty list stays an empty list; I do not want to merge the two meanings here.

There are two visible differences for callers. Code that keeps its own reference and adds to it after calling the setter will no longer reach the refund; it has to call the setter again or add through the getter. In the other direction, a refund given a fixed-size or read-only list now holds one that can grow, which only permits more than before. The comments on the field, the getter and the setter should spell out this ownership, and the header should say why the pictures are safe to pass.

A test should round-trip a refund through ObjectOutputStream and ObjectInputStream with a sub-list set, and expect the two names back in order with the other fields intact. It should also clear the source list after the setter and expect the refund unchanged, put a sub-list directly into the field by reflection to exercise writeObject, and confirm that null comes back as null. Setting a refund's pictures to its own getImg_list() is worth one more case: the copy is complete before the field is reassigned, so nothing is lost.

@@ -1,11 +1,16 @@
 /*
  * Holds one refund request: the order, amount, reason, proof pictures, the processing result, and
  * the return shipment details. It is Serializable, so it can be passed whole. Every field is a
- * string or a string list, null until set.
+ * string or a string list, null until set. The picture list belongs to the refund: it is copied
+ * when set and written as a plain ArrayList, so the kind of list a caller uses cannot stop the
+ * refund from being passed.
  */
 package com.evravex.atongmu.commonlibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,9 @@
     private String amount;//金额
     private String content;//退款原因
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. Holds the refund's own copy, never the list
+     * that was passed to the setter. The declared type stays List, because changing it would make
+     * refunds that are already serialized unreadable.
      */
     private List<String> img_list;//凭证图片
     /**
@@ -74,12 +81,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the refund's own list, not a copy, so pictures added to it are added to the refund.
+     */
     public List<String> getImg_list() {
         return img_list;
     }
 
+    /**
+     * Takes over the pictures, not the list: later changes to the passed list do not reach the
+     * refund. Null clears the pictures.
+     */
     public void setImg_list(List<String> img_list) {
-        this.img_list = img_list;
+        this.img_list = copyPictures(img_list);
     }
 
     public String getPay_status() {
@@ -121,4 +135,27 @@
     public void setUser_delivery_code(String user_delivery_code) {
         this.user_delivery_code = user_delivery_code;
     }
+
+    /**
+     * Copies the pictures, in order, into a plain ArrayList, which can always be serialized.
+     * Null stays null, because it means that no pictures were set.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    /**
+     * Called by Java serialization. A list that reached the field without the setter, for example
+     * by reflection, may be a view or a subclass that cannot be written, so it is replaced by a
+     * plain copy first. The written fields are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (img_list != null && img_list.getClass() != ArrayList.class) {
+            img_list = copyPictures(img_list);
+        }
+        out.defaultWriteObject();
+    }
 }
